Parsing a feed page is all-or-nothing past the first problem. Any field that has the wrong type, such as a status that is not a number or a data.data that is not an array, aborts everything after it. The page then looks empty, has no next page and has no analysis entry, even when the items themselves are fine. Each part of the page (the paging fields, each item, the analysis entry) should be read on its own, so that one bad part leaves only that part unset. Input that is not JSON at all should still leave everything unset.

Right now the constructor does all of its reading inside one try block. It checks each top-level key with has and then reads it with the typed getter: getInt for status, getBoolean for hasNextPage, getString for updatetime, lastid and topid. After that it descends into data, reads the data.data array into dataList, and finally reads jiepanInfo into analysisInfo. A single catch at the end prints the stack trace. The file header states the outcome honestly: parsing stops at the first exception and keeps whatever was filled in before it. The trouble is what "before it" means, because it depends purely on the order of the statements.

The status field is read first. If a server ever sends it as something getInt cannot turn into a number, every later field is lost with it: hasNextPage, lastId and the whole item list. For the feed screen this matters. It adds holder.getDataList() to its lists, takes getLastId() as the cursor for the next request and uses hasNextPage() to decide whether more can be loaded. A cosmetic problem in status therefore becomes an empty page that also claims there is nothing more to fetch.

The same coupling exists further down. The analysis entry is read after the items, so if data.data is present but is not an array, getJSONArray throws and jiepanInfo is never looked at. There is also a quieter flaw in the analysis block. It assigns analysisInfo = new AnalysisInfo() before it calls getString("title"). If reading the title throws, the object stays behind with a null title. The screen only checks getAnalysisInfo() != null before using the entry, so it would get an entry without a title.

Take {"status":"ok","hasNextPage":true,"lastid":"123","data":{"data":[{…},{…}]}} as a first example. Under the present lines getInt("status") throws at once. The result is status 0, hasNextPage false, lastId null and an empty dataList. Under the new lines status stays 0, because the fallback is the field's current value, and the rest is read normally: hasNextPage is true, lastId is "123" and dataList holds two CLSInfoData objects.

A second example is {"data":{"data":{"id":1},"jiepanInfo":{"title":"T"}}}. Today the getJSONArray call fails, so dataList is empty and analysisInfo is null. With the change dataList is still empty, since there is no array to read, but analysisInfo exists with title "T" and htmlUrl null.

The approach I want is to make each read self-contained. I will write small helpers, readInt, readBoolean, readString and readObject. Each returns a caller-supplied fallback when the key is absent, and also when the typed getter throws, in which case it prints the stack trace the way the file already does. The paging fields then become one assignment each, passing the field's own current value as the fallback, so a missing or broken key leaves 0, false or null exactly as today. Passing null as the fallback for strings matters. It keeps lastId null when lastid is absent, and FragHot probably relies on that, rather than on an empty string, to know there is no cursor.

I considered simply moving to the opt getters of org.json, which never throw. They do the wrong thing for absent strings, though: optString returns "" unless given a fallback. They also coerce quietly, so a broken status would give 0 with no trace printed. The explicit has-then-get-with-catch pattern keeps the file's current semantics, which are to use the typed getter and print when it fails, and changes only the scope of the failure. Wrapping each of the five statements in its own try block would work too, but it would multiply the same six lines across the constructor. The helpers keep the constructor readable.

Items and the analysis entry move into two private methods, parseItems and parseAnalysis. The constructor calls them only when data was read as an object and itself has a data key. That keeps the documented rule that both are looked at only when data contains its own data entry, and I keep the comment saying so, reworded. Within that rule the two no longer depend on each other. A data.data that is not an array costs only the items, and a broken jiepanInfo costs only the analysis entry.

In parseItems the list is cleared only after the array has been obtained, as today, so an unreadable array leaves dataList as it was (empty for a fresh instance). Each element now gets its own try. CLSInfoData already catches its own errors, so a malformed element is still added with its fields unset, and that comment stays. But jsonArray.get(i) can still throw, for example on an element the array holds as a Java null. Today that ends the loop and drops every later element. With a per-element catch only that element is skipped. The existing null check on the array goes away, because getJSONArray either returns an array or throws, and the throw is already handled.

parseAnalysis reads jiepanInfo through readObject and returns if it is missing or has no title key, as before. It then reads the title first and creates the AnalysisInfo only once it has a non-null title. Only after that does it set htmlUrl, via readString with a null fallback, and publish the object to analysisInfo. So the entry either exists with a title or does not exist, which is what the current comment already promises but the code does not guarantee. An htmlUrl that is missing or fails to read leaves htmlUrl null, just as a missing one does today.

The outer try and catch stays around the constructor body, so text that is not a JSON object at all, including a null string, still leaves every field unset and just prints the trace. rawJson is assigned before the try, so getRawJson still returns the input in every case. FragHot writes that value to its file cache, and nothing about it changes.

Callers see no signature change. CLSInfoTask and FragHot construct the class from a string and read hasNextPage, getLastId, getDataList, getRawJson and getAnalysisInfo exactly as now. Input that parses today yields the same values, because the helpers call the same getters with the same keys and the same has checks. The only visible difference is for partially broken input, which now yields more data instead of less. The inner class AnalysisInfo keeps its public setters, and I only use them from inside the outer class. Nothing about how the object is parcelled is touched, since no field is added or renamed.

The header comment has to change, because "parsing stops at the first exception" will no longer be true. The new wording says that each field, each element and the analysis entry are read on their own, that one that cannot be read is left at its default or skipped, and that only input that is not a JSON object leaves everything unset.

A test should pin down the two examples above. It should also cover several other cases. A missing lastid must still give null and not "". A jiepanInfo whose title is present but cannot be read must give a null getAnalysisInfo(), not an entry with a null title. A data value that is not an object must leave both the list and the analysis entry empty while the paging fields are still read. Finally, a plain non-JSON string must still give status 0, hasNextPage false and an empty list, with getRawJson returning the string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the news feed: paging fields from the top level and, under data.data, an
  * array whose elements each become a CLSInfoData, plus an optional analysis entry from
- * data.jiepanInfo. The input string is kept as given. Parsing stops at the first exception and
- * keeps whatever was filled in before it.
+ * data.jiepanInfo. The input string is kept as given. Each field, each array element and the
+ * analysis entry are read on their own: one that cannot be read is left at its default or
+ * skipped, and the rest are still filled in. Only input that is not a JSON object at all leaves
+ * everything unset.
  */
 package cn.galvizo.community.data;
 
@@ -33,49 +35,18 @@
         rawJson = jsonStr;
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("status"))
-                status = jsonObject.getInt("status");
-            if (jsonObject.has("hasNextPage"))
-                hasNextPage = jsonObject.getBoolean("hasNextPage");
-            if (jsonObject.has("updatetime"))
-                updateTime = jsonObject.getString("updatetime");
-            if (jsonObject.has("lastid"))
-                lastId = jsonObject.getString("lastid");
-            if (jsonObject.has("topid"))
-                topId = jsonObject.getString("topid");
-            if (jsonObject.has("data")) {
-                JSONObject tmpData = jsonObject.getJSONObject("data");
-                // Items and the analysis entry are read only when data contains its own data
-                // array.
-                if (tmpData.has("data")) {
-                    JSONArray jsonArray = tmpData.getJSONArray("data");
-                    if (jsonArray != null) {
-                        int count = jsonArray.length();
-                        dataList.clear();
-                        for (int i = 0; i < count; i++) {
-                            // Each element is handed over as a string; CLSInfoData catches its own
-                            // errors, so a malformed element is still added, with its fields
-                            // unset.
-                            CLSInfoData data = new CLSInfoData(jsonArray.get(i).toString());
-                            dataList.add(data);
-                        }
-                    }
-
-                    if (tmpData.has("jiepanInfo")) {
-                        JSONObject jiepanInfo = tmpData.getJSONObject("jiepanInfo");
-                        // An analysis entry exists only when jiepanInfo has a title; htmlUrl is
-                        // optional and stays null without it.
-                        if (jiepanInfo != null && jiepanInfo.has("title")) {
-                            analysisInfo = new AnalysisInfo();
-                            analysisInfo.setTitle(jiepanInfo.getString("title"));
-                            if (jiepanInfo.has("htmlUrl")) {
-                                analysisInfo.setHtmlUrl(jiepanInfo.getString("htmlUrl"));
-                            }
-                        }
-                    }
-
-                }
-
+            status = readInt(jsonObject, "status", status);
+            hasNextPage = readBoolean(jsonObject, "hasNextPage", hasNextPage);
+            updateTime = readString(jsonObject, "updatetime", updateTime);
+            lastId = readString(jsonObject, "lastid", lastId);
+            topId = readString(jsonObject, "topid", topId);
+            JSONObject tmpData = readObject(jsonObject, "data");
+            // Items and the analysis entry are looked at only when data contains its own data
+            // entry; each is read on its own, so a broken array does not cost the analysis entry
+            // and the other way round.
+            if (tmpData != null && tmpData.has("data")) {
+                parseItems(tmpData);
+                parseAnalysis(tmpData);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +79,98 @@
     }
 
     /**
+     * Replaces the item list with the elements of data.data. An element that cannot be taken
+     * from the array is skipped and the following ones are still added.
+     */
+    private void parseItems(JSONObject tmpData) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = tmpData.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        int count = jsonArray.length();
+        dataList.clear();
+        for (int i = 0; i < count; i++) {
+            try {
+                // Each element is handed over as a string; CLSInfoData catches its own errors,
+                // so a malformed element is still added, with its fields unset.
+                CLSInfoData data = new CLSInfoData(jsonArray.get(i).toString());
+                dataList.add(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the analysis entry from data.jiepanInfo. The entry is created only once its title
+     * has been read, so it never exists without one; htmlUrl is optional and stays null without
+     * it.
+     */
+    private void parseAnalysis(JSONObject tmpData) {
+        JSONObject jiepanInfo = readObject(tmpData, "jiepanInfo");
+        if (jiepanInfo == null || !jiepanInfo.has("title"))
+            return;
+        String title = readString(jiepanInfo, "title", null);
+        if (title == null)
+            return;
+        AnalysisInfo info = new AnalysisInfo();
+        info.setTitle(title);
+        info.setHtmlUrl(readString(jiepanInfo, "htmlUrl", null));
+        analysisInfo = info;
+    }
+
+    /*
+     * Each reader returns the fallback when the key is missing, and also when its value cannot be
+     * read as the wanted type, so one bad field does not stop the others.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key))
+            return fallback;
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject object, String key) {
+        if (!object.has(key))
+            return null;
+        try {
+            return object.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so each instance is tied to the enclosing parse result.
      */
     public final class AnalysisInfo {
